The Torrent enchantment's level only decides whether the dash fires at all. Level 1 and level 3 give the same launch: the same speed, the same 40-tick travel and the same effect durations. A higher-level Torrent item has nothing to show for its level.

Higher levels should launch the player faster and keep them travelling longer. The protective effects should last as much longer as the travel does. Level 1 must behave exactly as it does today. Very high levels, such as those set by commands, must not produce unbounded speed or duration.

Today the receiver for the torrent payload first checks that the player passes method_5799. It then looks up TORRENT in the server's enchantment registry and reads the level on the held stack with method_8225. The only thing done with that level is the check `level <= 0`, which returns early. From that point on every value is fixed. The first status effect lasts 45 ticks and the second lasts 60. The horizontal speed is the local `speedPerTick = 5`. TRAVEL_TICKS, which is 40, is passed both to method_40126 and to TorrentTravelComponent.start. So a stack with Torrent III produces exactly the same dash as Torrent I. That is the gap: the enchantment has levels, and this handler ignores them.

What I want is a small, predictable curve with three properties. Level 1 reproduces today's numbers exactly. Each extra level adds a fixed amount of speed and travel time. Above some level the curve stops growing. I will keep TRAVEL_TICKS as the level-1 tick count with its current value of 40. It is public, and other parts of the mod may read it, so its name and meaning as "the base" should stay put. Next to it go BASE_SPEED (5, the value the local currently hard-codes), SPEED_PER_LEVEL, TRAVEL_TICKS_PER_LEVEL and MAX_SCALED_LEVEL. I will choose 1 speed per level, 10 ticks per level and a cap of 5. Two small static helpers, speedForLevel and travelTicksForLevel, turn a level into numbers. Keeping the formula in one place means the handler, and anything else that later wants to preview a dash, cannot drift apart.

The clamp matters. method_8225 returns whatever level is stored on the stack, and commands can put very large values there. With a linear formula and no cap, a level-255 stack would launch at hundreds of blocks per tick. It would also keep the player in travel for thousands of ticks. So the helpers clamp the level to the range 1 to MAX_SCALED_LEVEL before applying the formula. The lower bound of 1 is never reached from the handler, because it has already returned for `level <= 0`. It only keeps the helpers sensible if they are called from elsewhere with 0.

I considered scaling only speed and leaving the tick count alone. The code pushes against that. The TRAVEL_TICKS comment says the same tick count goes to method_40126 and to TorrentTravelComponent.start so that the two durations stay equal. Scaling ticks keeps that rule, as long as I compute the count once into a local and pass that local to both calls. The comment needs rewording so it says the count for the actual level is shared, not the constant itself.

The two status effects are clearly sized around the 40-tick travel. 45 is five ticks past it and 60 is twenty ticks past it. If travel grows but the effects stay at 45 and 60, a level-5 dash of 80 ticks would lose the first effect just past halfway through and the second at tick 60, well before it ends. So I express the durations as `travelTicks + 5` and `travelTicks + 20`. That gives 45 and 60 at level 1, and the same margins at every other level. The amplifier and the three boolean flags stay as they are. To do this, the level-derived locals have to be computed before the two method_6092 calls, so I move the speed computation up next to the tick computation.

The direction logic does not change. The look vector's x and z are still multiplied by the speed and y is still 0, so the pitch shrinking still applies. I considered normalising the horizontal direction so the speed no longer drops with pitch. That is a separate behaviour change, and it would alter level 1, which I want to keep identical. The comment under the speed computation currently works through the numbers with a literal 5. I will restate it per level so it stays true.

Some worked examples, facing level along x. For Torrent I, the current code gives a velocity of (5, 0, 0), effect durations of 45 and 60, and 40 ticks to both travel calls. The new code gives speedForLevel(1) = 5 + 1·0 = 5 and travelTicksForLevel(1) = 40 + 10·0 = 40, so the same velocity, 45 and 60, and 40. For Torrent III, the current code gives the same (5, 0, 0), 45/60/40. The new code gives speed 7 and 60 ticks, so velocity (7, 0, 0) and effects of 65 and 80. For a level-10 stack from a command, the clamp brings it down to 5. That gives speed 9, 80 ticks and effects of 85 and 100. At a 45° pitch on Torrent III, the horizontal part is about 0.71·7, roughly 4.9.

The header comment at the top of the file says the handler passes "the same velocity and TRAVEL_TICKS" to TorrentTravelComponent.start. That stops being literally true, so I will change it to say the level-derived tick count is passed, and add a sentence describing the scaling and the cap. PROPEL_DISTANCE is unused in this handler. It may be read elsewhere, so I leave it untouched. The register method and the payload types do not change. The client sends the same payload, so the wire format is unaffected. Callers of register, such as the mod initialiser, see no difference.

One thing still to check is TorrentTravelComponent.start. It probably keeps applying the given velocity for the given number of ticks, so a larger tick count at a higher speed means noticeably more distance. At level 5 that is 9 per tick over 80 ticks against 5 per tick over 40. If the component enforces its own limit tied to TRAVEL_TICKS, the longer durations would be cut short. That is worth a look, but nothing in this handler depends on it.

Tests for the helpers should pin down four things. Level 1 yields exactly 5 and 40, which guards the no-regression promise. Each level step adds exactly SPEED_PER_LEVEL and TRAVEL_TICKS_PER_LEVEL. Levels at and above MAX_SCALED_LEVEL all return the same values. Level 0 or negative input returns the level-1 values rather than something below the base. An in-game check with a Torrent III trident should show the longer dash, with the effects still active when the travel ends.

@@ -3,7 +3,8 @@
  * before any of these payloads is sent. handleTorrentActivate returns early unless the player
  * passes method_5799 and the held stack has TORRENT at level 1 or higher. It then applies two
  * status effects, sets the player's velocity and sends it to the client, plays a sound, and passes
- * the same velocity and TRAVEL_TICKS to TorrentTravelComponent.start.
+ * the same velocity and tick count to TorrentTravelComponent.start. Speed, travel ticks and effect
+ * durations grow with the TORRENT level up to MAX_SCALED_LEVEL; level 1 uses the base values.
  */
 package valrolio.atlanweaponry.util.network;
 
@@ -29,16 +30,41 @@
 public class ModNetworking {
     public static final double PROPEL_DISTANCE = 200;
     /**
-     * The same tick count goes to both method_40126 and TorrentTravelComponent.start, which keeps
-     * the two durations equal.
+     * Travel ticks at TORRENT level 1. The tick count for the actual level goes to both
+     * method_40126 and TorrentTravelComponent.start, which keeps the two durations equal.
      */
     public static final int TRAVEL_TICKS = 40;
+    /** Extra travel ticks for each TORRENT level above 1. */
+    public static final int TRAVEL_TICKS_PER_LEVEL = 10;
+    /** Horizontal speed per tick at TORRENT level 1. */
+    public static final double BASE_SPEED = 5;
+    /** Extra horizontal speed per tick for each TORRENT level above 1. */
+    public static final double SPEED_PER_LEVEL = 1;
+    /**
+     * Levels above this are treated as this level, so enchantments raised by commands cannot
+     * launch the player at unbounded speed or for unbounded time.
+     */
+    public static final int MAX_SCALED_LEVEL = 5;
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ShowNeptunesOfferingPayload.ID, ShowNeptunesOfferingPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(TorrentPayload.ID, TorrentPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(TorrentPayload.ID, ModNetworking::handleTorrentActivate);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+    }
+
+    /** Horizontal speed per tick for the given TORRENT level; level 1 gives BASE_SPEED. */
+    public static double speedForLevel(int level) {
+        return BASE_SPEED + SPEED_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    /** Travel ticks for the given TORRENT level; level 1 gives TRAVEL_TICKS. */
+    public static int travelTicksForLevel(int level) {
+        return TRAVEL_TICKS + TRAVEL_TICKS_PER_LEVEL * (clampLevel(level) - 1);
     }
 
     private static void handleTorrentActivate(TorrentPayload payload, ServerPlayNetworking.Context context) {
@@ -58,19 +84,23 @@
         // A level of 0 means the held stack lacks the enchantment, so nothing is applied.
         if (level <= 0) return;
 
+        int travelTicks = travelTicksForLevel(level);
+        double speedPerTick = speedForLevel(level);
+
+        // Both effects outlast the travel by the same margins at every level (5 and 20 ticks),
+        // which gives 45 and 60 ticks at level 1.
         player.method_6092(new class_1293(
-                class_1294.field_5907, 45, 255, false, false, false
+                class_1294.field_5907, travelTicks + 5, 255, false, false, false
         ));
 
         player.method_6092(new class_1293(
-                class_1294.field_5923, 60, 0, false, false, false
+                class_1294.field_5923, travelTicks + 20, 0, false, false, false
         ));
 
         class_243 look = player.method_5828(1.0f);
-        double speedPerTick = 5;
         // Only the x and z parts of the look vector are scaled and y is set to 0. Facing level
-        // along x gives (5, 0, 5·0) = (5, 0, 0). At a 45° pitch the horizontal part shrinks to
-        // about 0.71, which gives a speed of about 3.5.
+        // along x at level 1 gives (5, 0, 5·0) = (5, 0, 0), and at level 3 gives (7, 0, 0). At a
+        // 45° pitch the horizontal part shrinks to about 0.71, which gives about 3.5 at level 1.
         class_243 velocity = new class_243(
                 look.field_1352 * speedPerTick,
                 0,
@@ -89,8 +119,8 @@
                 player.method_5634(), 2.4f, 0.2f
         );
 
-        player.method_40126(TRAVEL_TICKS, 0F, heldStack);
+        player.method_40126(travelTicks, 0F, heldStack);
 
-        TorrentTravelComponent.start(player, velocity, TRAVEL_TICKS);
+        TorrentTravelComponent.start(player, velocity, travelTicks);
     }
 }
